Links and push opens only work properly when the main screen is being created. If it is already running, a new launch URI is ignored and a push open is not reported. If the system recreates the screen, the user is sent back to the home tab and the old link opens again.

Each link should open its screen once, whether the app was running or not, and survive the user leaving briefly before it opens. It should close the drawer and reset brightness, as a drawer choice does. Recreation should leave the user where they were.

The launch URI is consumed in exactly one place today: onCreate calls processSchemeData after setUp. onNewIntent stores the new intent with setIntent and does nothing else, and its own comment says that processSchemeData runs from onCreate only. So when an intent with a URI reaches a running MainActivity, the activity comes forward and stays on whatever screen it was showing.

Push reporting has the same gap. NCMBPush.trackAppOpened is called from onCreate when the intent has both FROM_PUSH and the push id extra. A push that arrives through onNewIntent can still navigate, because onResume handles the stored category info, but its open is never reported. Both problems have one cause: the work that belongs to a delivered intent is tied to the creation of the activity.

The opposite problem appears on recreation. onCreate ignores savedInstanceState, so a recreated activity treats its intent as a fresh launch. setUp selects topFragment, which discards the restored position, and processSchemeData then requests the link again. A user who followed a coupon link and has since moved to another tab loses that tab and gets the coupon again.

The third weakness is the delay. Each of the news, coupon, campaign and flyer branches builds its own Handler and posts a lambda 300 ms ahead, and nothing ever cancels it. If the user leaves within those 300 ms, the lambda still runs against an activity that may be stopped or destroyed. Once fragment state is saved, the Navigation library ignores a navigate call to a fragment destination, so the coupon link is simply lost.

The smallest fix would be to call processSchemeData from onNewIntent and stop there. That covers the running activity, but it keeps the uncancelled callbacks and makes them matter more, because two links in quick succession would each post their own navigation. It also leaves recreation as it is. I prefer to separate recording a request from carrying it out.

A matched link therefore becomes a PendingScreen, which holds a LaunchScreen and an id, in a single field. onResume schedules it and onPause removes the callback without clearing the field, so an interrupted request waits for the next resume. onSaveInstanceState writes the screen name and id, and onCreate reads them back. I save plain strings rather than a lambda, because a lambda cannot go into the Bundle in any sensible way.

Take a URI whose host contains the NEWS_SCREEN value, and suppose extractIdFromComplexDataString yields "42". With the activity already running, the present onNewIntent only stores the intent, and getNewsDetails is never called. With the new code, onNewIntent records PendingScreen(NEWS, "42"), the following onResume posts the runnable, and after 300 ms getNewsDetails("42") is called once. An id of "" still opens nothing, because requestScreen does not record it.

Now take a coupon link with id "7" that has already opened, followed by a configuration change. The present onCreate selects topFragment and then posts a second navigation to coupon_details_screen with COUPON_ID "7". Under the new code savedInstanceState is not null, so the home tab is not selected and the URI is not processed. The saved state holds no pending screen, since openPendingScreen clears the field before it navigates. The restored back stack therefore stays in place.

Skipping the home selection affects every recreation, not only those that began with a link. I think this has to come along: if I only stopped the replay, the user would land on the home tab instead of the coupon, which is worse than today. The restored NavController should already hold the right destination, though it is worth checking on a device that the bottom bar highlights the matching tab.

The login and login-select branches stay immediate. They call openLoginActivity and openLoginSelectActivity directly today, with no delay and no id check, and I see no reason to queue them. They now also respond to a link that arrives while the activity is running, which follows from treating both deliveries alike. As those methods probably finish this activity, schedulePendingScreen checks isFinishing so that an older request is not posted on the way out. The order of the contains checks must not change, because one screen type value may occur inside another.

A running activity may have the drawer open or a screen that has raised the brightness, which is rarely a concern at a cold start. onMenuClick deals with this by calling resetLuminance and keepDeviceScreenOn(false) and closing the drawer, so openPendingScreen makes the same three calls before it acts. The one slightly awkward case is a flyer link for a guest user. The tab listener probably refuses it with a message, yet the brightness has already been reset. I accept that, since the alternative is to repeat the guest check here.

Because there is one slot, a newer request replaces one that has not opened yet. If a single launch carried both a URI and a push payload, today both would be posted, whereas now the push request recorded in onResume wins. One destination per launch is what a user expects. The 300 ms also now count from onResume rather than from onCreate, so a cold-start link opens marginally later. In exchange, the runnable only ever runs while the activity is resumed.

Callers need no change. The login and registration screens start this activity with a plain newIntent, which has neither a URI nor FROM_PUSH, so processSchemeData and trackPushOpened do nothing for it. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode and intent flags, which still have to be checked. The existing override suggests that it does happen.

Tests should deliver a coupon URI to a resumed activity and expect exactly one navigation with that id, and then recreate the activity and expect no second one. Another test should pause before the 300 ms have passed, check that nothing opens, then resume and check that the screen opens. I would also pin down recreation while a request is still pending, an empty id, two links in a row where only the second opens, and one call to trackAppOpened for a push delivered to a running activity. A recreation without any link should stay on the selected tab.

@@ -78,10 +78,12 @@
     lateinit var mMainViewModel: MainViewModel
 
     /**
-     * Set once in onCreate from the launch intent; onResume reads the extra again rather than this
-     * field.
-     */
-    private var isFromNotification: Boolean = false
+     * The screen asked for by a link or push that has not been opened yet. It is cleared when the
+     * screen opens and kept across a pause or a recreation of the activity.
+     */
+    private var pendingScreen: PendingScreen? = null
+    private val pendingScreenHandler = Handler(Looper.getMainLooper())
+    private val openPendingScreenRunnable = Runnable { openPendingScreen() }
 
     /**
      * Must be injected before onCreate runs, because setListener and initViews use it immediately.
@@ -114,7 +116,19 @@
     private lateinit var navController: NavController
     private lateinit var navigationView: NavigationView
 
+    /**
+     * Screens that a link or push opens after a short delay and only with an id. The login screens
+     * are not listed because they open at once.
+     */
+    private enum class LaunchScreen { NEWS, COUPON, CAMPAIGN, FLYER }
+
+    private data class PendingScreen(val screen: LaunchScreen, val id: String)
+
     companion object {
+        private const val PENDING_SCREEN_DELAY_MS = 300L
+        private const val STATE_PENDING_SCREEN = "PENDING_SCREEN"
+        private const val STATE_PENDING_SCREEN_ID = "PENDING_SCREEN_ID"
+
         /**
          * Builds a plain explicit intent with no extras, so a launch through it carries no
          * FROM_PUSH flag and no URI data.
@@ -136,7 +150,8 @@
 
     /**
      * The order is fixed: the binding and listeners are wired first, then the push-open event is
-     * reported, then setUp builds the views, and only then processSchemeData may navigate.
+     * reported, then setUp builds the views, and only then the launch URI is processed. A
+     * recreated activity has handled its intent before, so it only restores an unopened screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,28 +161,39 @@
         viewModel.navigator = this
         mNavigationDrawerAdapter.setListener(this)
 
-        //Send push received event to NIFTY
-        isFromNotification = intent.hasExtra("FROM_PUSH")
-        // Reports the open only when the intent has both the FROM_PUSH flag and a NIFCLOUD push
-        // id; an intent with just one of them is not tracked.
-        if (isFromNotification && intent.hasExtra("com.nifcloud.mbaas.PushId")) {
+        if (savedInstanceState == null) {
+            trackPushOpened()
+            setUp(true)
+            // Comes after setUp so that the views are ready before any screen is requested.
+            processSchemeData()
+        } else {
+            setUp(false)
+            restorePendingScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reports the open only when the intent has both the FROM_PUSH flag and a push id; an intent
+     * with just one of them is not tracked.
+     */
+    private fun trackPushOpened() {
+        if (intent.hasExtra("FROM_PUSH") && intent.hasExtra("com.nifcloud.mbaas.PushId")) {
             NCMBPush.trackAppOpened(intent)
         }
-        // processSchemeData comes after setUp because it relies on navController and the bottom
-        // bar that initViews prepares.
-        setUp()
-        processSchemeData()
-    }
-
-    /**
-     * Builds the views, selects the home tab, sizes tab icons on tablets, sends the push key and
-     * finally locks the drawer.
-     */
-    private fun setUp() {
+    }
+
+    /**
+     * Builds the views, selects the home tab on a new launch, sizes tab icons on tablets, sends the
+     * push key and finally locks the drawer.
+     */
+    private fun setUp(isNewLaunch: Boolean) {
         initViews()
         // Setting selectedItemId goes through the item-selected listener installed in initViews,
-        // so this line must follow initViews; topFragment is never blocked for guest users.
-        mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.topFragment
+        // so this must follow initViews; topFragment is never blocked for guest users. A recreated
+        // activity keeps the destination that the NavController restored.
+        if (isNewLaunch) {
+            mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.topFragment
+        }
 
         // On tablets the icon size comes from a dimension resource; roundToInt turns the float
         // pixel value into the Int the bar expects.
@@ -581,7 +607,7 @@
 
     /**
      * Runs on each return to the foreground: it repeats the version check and handles a pending
-     * push only when OS notifications are on.
+     * push only when OS notifications are on. Last, it schedules any screen still to be opened.
      */
     override fun onResume() {
         super.onResume()
@@ -608,6 +634,29 @@
                 }
             }
         }
+        schedulePendingScreen()
+    }
+
+    /**
+     * Stops the delayed opening but keeps pendingScreen, so the next onResume schedules it again.
+     */
+    override fun onPause() {
+        pendingScreenHandler.removeCallbacks(openPendingScreenRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let {
+            outState.putString(STATE_PENDING_SCREEN, it.screen.name)
+            outState.putString(STATE_PENDING_SCREEN_ID, it.id)
+        }
+    }
+
+    private fun restorePendingScreen(savedInstanceState: Bundle) {
+        val screenName = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        val screen = LaunchScreen.values().firstOrNull { it.name == screenName } ?: return
+        requestScreen(screen, savedInstanceState.getString(STATE_PENDING_SCREEN_ID).toSafeString())
     }
 
     /**
@@ -725,7 +774,8 @@
     }
 
     /**
-     * Handles the scheme data of the intent the activity was opened with and opens the matching screen
+     * Handles the scheme data of the current intent, from a new launch or from onNewIntent, and
+     * requests the matching screen
      */
     private fun processSchemeData() {
         // A launch intent with no URI, or a URI with no host, leaves the screen as it is;
@@ -749,84 +799,73 @@
      * the branch order matters when one value occurs inside another.
      */
     private fun navigateScreenAccordingToScreenName(hostName: String, id: String) {
-        if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.NEWS_SCREEN.value
-            )
-        ) {
-            // The work waits 300 ms on the current thread's looper; if the thread has no looper,
-            // the method returns and nothing is opened.
-            Handler(Looper.myLooper() ?: return).postDelayed(
-                {
-                    // An empty id skips the step inside the delay, so a link with no id leaves the
-                    // screen as it is.
-                    if (id.isNotEmpty()) {
-                        mMainViewModel.titleToShowForSchemaScreen = getString(R.string.MENU_NEWS_TITLE)
-                        mMainViewModel.getNewsDetails(id)
-                    }
-                }, 300L
-            )
-        } else if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.COUPON_SCREEN.value
-            )
-        ) {
-            Handler(Looper.myLooper() ?: return).postDelayed(
-                {
-                    if (id.isNotEmpty()) {
-                        navController.navigate(
-                            R.id.coupon_details_screen,
-                            bundleOf(
-                                "COUPON_ID" to id, "SCREEN_FROM" to
-                                        "MainActivity"
-                            )
-                        )
-                    }
-
-                }, 300L
-            )
-
-        } else if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.CAMPAIGN_SCREEN.value
-            )
-        ) {
-            Handler(Looper.myLooper() ?: return).postDelayed(
-                {
-                    if (id.isNotEmpty()) {
-                        mMainViewModel.titleToShowForSchemaScreen = getString(R.string.MENU_CAMPAIGN_TITLE)
-                        viewModel.getCampaignDetailsData(id)
-                    }
-
-                }, 300L
-            )
-
-        } else if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.FLYER_SCREEN.value
-            )
-        ) {
-            Handler(Looper.myLooper() ?: return).postDelayed(
-                {
-                    if (id.isNotEmpty()) {
-                        // Selecting the flyer tab goes through the item-selected listener, so a
-                        // guest user gets the member message instead of the flyer screen.
-                        mActivityMainBinding.activityMainParentBnv.selectedItemId =
-                            R.id.flyerFragment
-                    }
-
-                }, 300L
-            )
-
-        } else if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.LOGIN_SCREEN.value
-            )
-        ) {
+        val screenName = hostName.toSafeString()
+        when {
+            screenName.contains(AppEnum.ScreenType.NEWS_SCREEN.value) ->
+                requestScreen(LaunchScreen.NEWS, id)
+            screenName.contains(AppEnum.ScreenType.COUPON_SCREEN.value) ->
+                requestScreen(LaunchScreen.COUPON, id)
+            screenName.contains(AppEnum.ScreenType.CAMPAIGN_SCREEN.value) ->
+                requestScreen(LaunchScreen.CAMPAIGN, id)
+            screenName.contains(AppEnum.ScreenType.FLYER_SCREEN.value) ->
+                requestScreen(LaunchScreen.FLYER, id)
             // The login branches run at once with no id check, mark the user as logged out and
             // finish this activity.
-            openLoginActivity()
-
-        } else if (hostName.toSafeString().contains(
-                AppEnum.ScreenType.LOGIN_SELECT_SCREEN.value
-            )
-        ) {
-            openLoginSelectActivity()
+            screenName.contains(AppEnum.ScreenType.LOGIN_SCREEN.value) ->
+                openLoginActivity()
+            screenName.contains(AppEnum.ScreenType.LOGIN_SELECT_SCREEN.value) ->
+                openLoginSelectActivity()
+        }
+    }
+
+    /**
+     * Records the screen for onResume to schedule. A newer request replaces an unopened one, and a
+     * request with an empty id is ignored.
+     */
+    private fun requestScreen(screen: LaunchScreen, id: String) {
+        if (id.isNotEmpty()) {
+            pendingScreen = PendingScreen(screen, id)
+        }
+    }
+
+    private fun schedulePendingScreen() {
+        pendingScreenHandler.removeCallbacks(openPendingScreenRunnable)
+        if (pendingScreen != null && !isFinishing) {
+            pendingScreenHandler.postDelayed(openPendingScreenRunnable, PENDING_SCREEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs only while the activity is resumed. The request is cleared first, so it opens once.
+     */
+    private fun openPendingScreen() {
+        val request = pendingScreen ?: return
+        pendingScreen = null
+        // The same clean-up as for a drawer item, because another screen may be in use.
+        resetLuminance()
+        keepDeviceScreenOn(false)
+        mActivityMainBinding.activityMainParentDl.closeDrawer(navigationView)
+
+        when (request.screen) {
+            LaunchScreen.NEWS -> {
+                mMainViewModel.titleToShowForSchemaScreen = getString(R.string.MENU_NEWS_TITLE)
+                mMainViewModel.getNewsDetails(request.id)
+            }
+            LaunchScreen.COUPON -> {
+                navController.navigate(
+                    R.id.coupon_details_screen,
+                    bundleOf("COUPON_ID" to request.id, "SCREEN_FROM" to "MainActivity")
+                )
+            }
+            LaunchScreen.CAMPAIGN -> {
+                mMainViewModel.titleToShowForSchemaScreen = getString(R.string.MENU_CAMPAIGN_TITLE)
+                viewModel.getCampaignDetailsData(request.id)
+            }
+            LaunchScreen.FLYER -> {
+                // Selecting the flyer tab goes through the item-selected listener, so a guest user
+                // gets the member message instead of the flyer screen.
+                mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.flyerFragment
+            }
         }
     }
 
@@ -846,11 +885,13 @@
     }
 
     /**
-     * Only onResume reads the new intent again, for its FROM_PUSH flag; processSchemeData runs
-     * from onCreate only.
+     * Treats the new intent like a launch intent: the push open is reported and the URI processed
+     * here, and the onResume that follows reads the FROM_PUSH flag and schedules the screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)    //must store the new intent otherwise getIntent() will return the old one
+        trackPushOpened()
+        processSchemeData()
     }
 }
